The server status codes in ApiService.ResultCode mean something only through their position in the enum. Nothing records which errno each name stands for, so moving or inserting a constant silently changes how replies are read. The code also has no way to turn an errno back into a named result. errno 8, which the app already handles as a request for a new token, has no name at all. Each result should carry its server errno explicitly, and errno 8 should get a name. Callers need a safe lookup from errno to result, and any drift between a result's position and its errno should fail loudly.

Today ResultCode is a bare enum of eight constants, SUCCESS through RELOGIN. The mapping to server errno values exists only as ordinal(). The javadoc on SUCCESS says so outright: the constants are matched by ordinal(), so inserting, removing or reordering them changes which server errno each name stands for. The file header repeats the point, saying ApiCallback compares errno with the ResultCode ordinals. The comments are the only guard.

The weakness is structural. The protocol with the server is a set of fixed numbers, but the code expresses them as declaration order, which is the one thing a maintainer reorganising an enum feels free to change. There is also no reverse lookup. Code that wants the name for an incoming errno would have to write something like values()[errno]. For errno 8 that throws ArrayIndexOutOfBoundsException, because values() has eight entries, indices 0 to 7. For an unexpected errno such as 42 it throws too. A bad server value should not be able to crash a screen.

errno 8 is its own gap. The RELOGIN javadoc states that errno 8 triggers the token request and has no constant here. It also notes that a constant appended after RELOGIN would take ordinal 8 and land in that same branch. So the app already treats 8 as meaningful, but the enum cannot name it.

I want each constant to carry its errno as a final int code, set through a constructor: SUCCESS(0), INVALID_PARAM(1), and so on up to RELOGIN(7). I also want one new constant, TOKEN_REQUIRED(8), appended after RELOGIN with a comment in the file's usual bilingual style. With explicit codes in place, getCode() returns the number, matches(int) tests an errno against a constant, and a static fromCode(int) walks values() and returns the constant whose code equals the errno. A static isSuccess(int) states the success test once, in the same terms ApiCallback uses.

The obvious alternative is to leave the enum as it is and just add fromCode built on ordinal(). That fixes the crash but keeps the fragility: the number would still come from position. Another option is to replace the enum with plain int constants. That would break ApiCallback, which uses ResultCode.SUCCESS.ordinal() and must keep compiling and getting 0. Explicit codes keep the enum and its names, and they make the number a fact written beside each name.

Compatibility with ordinal() remains an obligation. ApiCallback compares errno with SUCCESS.ordinal(), and its other branches probably compare against RELOGIN.ordinal() the same way. So I cannot reorder anything, and I declare the constants in the same order with codes equal to their ordinals. The old comments trusted people to keep that true. I would rather have the enum check it: a static initializer loops over values() and throws IllegalStateException, naming the constant, its ordinal and its code, whenever they differ. The throw is conditional, so the initializer can complete normally and the class compiles. As declared, the check always passes.

What does a caller notice? SUCCESS.ordinal() is still 0 and RELOGIN.ordinal() is still 7, so every existing comparison keeps its result. The one visible difference is that values() now has nine entries. Any code that counts or iterates the constants would see TOKEN_REQUIRED. I think that is unlikely outside this file, but it still has to be checked. Adding the constant gives errno 8 a name and changes no existing branch, because ApiCallback could not have referred to a constant that did not exist.

fromCode returns null for an errno with no constant, and its javadoc says so. I considered an UNKNOWN constant instead. It would need a code that is not a real errno, such as -1, and it would break the ordinal-equals-code rule the initializer enforces. Null is the honest answer, and callers that only want the success test can use isSuccess and never touch null.

Take errno 8 as an example. Under the present lines there is no constant for it, and values()[8] throws. Under the new lines, fromCode(8) returns TOKEN_REQUIRED, TOKEN_REQUIRED.getCode() is 8, and TOKEN_REQUIRED.ordinal() is also 8. For errno 42, fromCode returns null instead of throwing.

Take errno 0 as a second example. ApiCallback's test, errno == SUCCESS.ordinal(), is 0 == 0 and true, exactly as before. isSuccess(0) gives the same answer through SUCCESS.matches(0). isSuccess(5) is false, and fromCode(5) returns TIMEOUT.

Several comments become false and need mending. The header's sentence about comparing errno with ordinals now describes errno values carried as codes and looked up without depending on order. The SUCCESS javadoc loses its warning about reordering, since the initializer now enforces the invariant. A two-line comment above the enum explains why the order still matters: ApiCallback uses ordinal(). The RELOGIN javadoc drops the remark that errno 8 has no constant, and TOKEN_REQUIRED gets its own javadoc saying ApiCallback requests a new token through getToken on errno 8. The javadocs that say "Ordinal 1", "Ordinal 2" and so on stay true, because each code equals its ordinal, so those comments need no change.

No endpoint, field name or path changes. The server still sends the same errno values, and nothing in the Retrofit declarations is touched. The enum's methods are declared public explicitly, because an enum nested in an interface is public itself but its methods are not public by default.

A test should check four things. For every constant, ordinal() equals getCode(). fromCode(i) returns the matching constant for i from 0 through 8, and null for -1 and 9. isSuccess is true only for 0. SUCCESS.ordinal() is still 0 and RELOGIN.ordinal() is still 7, which protects ApiCallback's comparisons.

@@ -3,8 +3,9 @@
  * the Retrofit instance that builds the service. WxApplication exposes one instance as apiService,
  * which ApiCallback uses for getToken. All calls except checkVersion (a GET) and getToken (a JSON
  * body) are form-encoded POSTs, and most of them carry the session token as a field. Replies are
- * parsed as BaseResponse or BaseDictResponse, and ApiCallback compares their errno with the
- * ResultCode ordinals declared at the end.
+ * parsed as BaseResponse or BaseDictResponse, whose errno is one of the ResultCode values declared
+ * at the end. Each constant carries that errno as its code, and getCode() and fromCode(int) map
+ * between the two without depending on declaration order.
  */
 package com.ixrelin.wallet.api;
 
@@ -313,44 +314,99 @@
     );
 
     //服务器返回的状态码
+    //Each constant carries its errno as code. ApiCallback still compares errno with ordinal(),
+    //so the declaration order must keep ordinal() equal to code; the class initializer checks it.
     enum  ResultCode{
         /**
-         * SUCCESS is ordinal 0, and ApiCallback.onResponse sends errno 0 to onSuccess. Because
-         * these constants are matched by ordinal(), inserting, removing or reordering them changes
-         * which server errno each name stands for.
-         */
-        SUCCESS,//操作成功
+         * errno 0, also ordinal 0. ApiCallback.onResponse sends errno 0 to onSuccess.
+         */
+        SUCCESS(0),//操作成功
         /**
          * Ordinal 1. ApiCallback has no branch for it, so errno 1 reaches onError with
          * CallbackResult.ERROR.
          */
-        INVALID_PARAM,//参数不合法
+        INVALID_PARAM(1),//参数不合法
         /**
          * Ordinal 2, which ends in the generic ERROR branch of ApiCallback.
          */
-        NO_PERMISSION,//无权限
+        NO_PERMISSION(2),//无权限
         /**
          * Ordinal 3, which ends in the generic ERROR branch of ApiCallback.
          */
-        NOT_FOUND,//数据不存在
+        NOT_FOUND(3),//数据不存在
         /**
          * Ordinal 4, which ends in the generic ERROR branch of ApiCallback.
          */
-        SERVER_ERROR,//服务器内部错误
+        SERVER_ERROR(4),//服务器内部错误
         /**
          * Ordinal 5. Only RELOGIN is routed to LoginActivity, so errno 5 ends as a plain ERROR
          * with no redirect.
          */
-        TIMEOUT,//登录超时
+        TIMEOUT(5),//登录超时
         /**
          * Ordinal 6, which ends in the generic ERROR branch of ApiCallback.
          */
-        MAINTENANCE,//平台在维护
-        /**
-         * Ordinal 7, the last constant. ApiCallback opens LoginActivity for errno 7 unless it is
-         * already on top. errno 8, which triggers the token request, has no constant here. A
-         * constant appended after RELOGIN would take ordinal 8 and fall into that same branch.
-         */
-        RELOGIN;//登录失效
+        MAINTENANCE(6),//平台在维护
+        /**
+         * errno 7, also ordinal 7. ApiCallback opens LoginActivity for errno 7 unless it is
+         * already on top.
+         */
+        RELOGIN(7),//登录失效
+        /**
+         * errno 8, also ordinal 8, the last constant. ApiCallback requests a new token through
+         * getToken when it receives errno 8.
+         */
+        TOKEN_REQUIRED(8);//需要获取token
+
+        private final int code;
+
+        ResultCode(int code) {
+            this.code = code;
+        }
+
+        static {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.ordinal() != resultCode.code) {
+                    throw new IllegalStateException("ResultCode " + resultCode.name()
+                            + " has ordinal " + resultCode.ordinal()
+                            + " but code " + resultCode.code);
+                }
+            }
+        }
+
+        /**
+         * The errno the server sends for this result.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the given errno stands for this result.
+         */
+        public boolean matches(int errno) {
+            return code == errno;
+        }
+
+        /**
+         * Returns the constant whose code equals errno, or null when the server sends an errno
+         * that has no constant here.
+         */
+        public static ResultCode fromCode(int errno) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.code == errno) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether errno means the call succeeded, the same test ApiCallback makes against
+         * SUCCESS.ordinal().
+         */
+        public static boolean isSuccess(int errno) {
+            return SUCCESS.matches(errno);
+        }
     }
 }
